The data test is meant to prove that everything the mod registers has the files it needs, but for blocks and items it only checks the language keys. A block with no blockstate, no model, a model pointing at a texture that was never added, or no loot table passes, and so does an item with no item definition. The game then shows missing-texture placeholders or a block that drops nothing, and the test says nothing. Blocks and items should be followed through to their client-side model files and textures, and every block should have a loot table that drops something.

Today the test loads the mod and walks three registries. For creative tabs it checks the display name key in en_us.json. For blocks it checks the block. key. For items it checks the block. or item. key, gathers repair tags from tool and armor materials, and follows each armor material to its equipment asset and the two layer textures. The feature section at the end is, besides the armor check, the one place that follows references across files: added feature to placed feature, placed feature to configured feature, and configured feature to the ore block. Blocks and other items get nothing of that kind. The name, everythingTheModNamesHasItsDataFile, promises more than the body checks.

The gap is real. A block such as between_tools:foo needs assets/between_tools/blockstates/foo.json to render. That file names models under assets/between_tools/models, and those models name textures under assets/between_tools/textures. The block also needs data/between_tools/loot_table/blocks/foo.json so that breaking it drops anything. An item needs an item definition under assets/between_tools/items, since this code base already uses the equipment asset layout, so it is a recent game version where items are declared that way. Any of these files can be missing or misnamed and the present test still passes.

I want to follow the same chain-of-references style the feature section already uses, built on the existing json and file helpers. json already fails with the missing path as its message, and file already maps an id into a folder with the {ns} placeholder, so file("assets/{ns}/blockstates", id) for between_tools:foo gives assets/between_tools/blockstates/foo.json. file("data/{ns}/loot_table/blocks", id) gives data/between_tools/loot_table/blocks/foo.json, which is the layout the feature paths under data/{ns}/worldgen suggest.

Following a model is the shared step for blockstates and item definitions, so it belongs in a helper next to json. It takes a reference such as between_tools:block/foo, parses it with class_2960.method_60654 as the file already does, loads assets/between_tools/models/block/foo.json through file and json, and then looks at the textures object. Each texture value that starts with # refers to another slot in the same model and is skipped. Any other value is parsed as an id, and if it is in the mod's own namespace the helper asserts that /assets/{namespace}/textures/{path}.png exists on the classpath. That is the same getResource pattern the armor layer check uses, with the texture id as the failure message.

The namespace restriction matters. Models often have a parent such as minecraft:block/cube_all, and item definitions could in principle name a vanilla model. Vanilla assets are probably not on the test classpath, so following them would fail for no fault of the mod. The helper therefore returns at once for a model reference outside between_tools and ignores textures outside it. It does not follow parents at all. The mod's own files are what this test is responsible for.

Blockstate entries come in two shapes. Under variants, each value is either one object with a model member or an array of weighted objects. Under multipart, each part has an apply member of the same two shapes. A second small helper takes one such element, recurses into arrays, and hands each object's model to the model helper. The block loop then asserts that the blockstate has variants or multipart, so an empty or malformed file fails. It walks every variant value through keySet and get, so it needs no new import, and every multipart apply through the same helper.

For the loot table I assert that a pools array is present and has at least one entry. A table with no pools loads fine but drops nothing, which is just as broken for an ore or material block as a missing file. I leave the pool contents alone. Entries can be items, tags or alternatives, and checking them properly is a separate job.

For items, the loop loads the definition under assets/{ns}/items and takes its model object, asserting it is present with the item id as message. When the type is a plain model, meaning minecraft:model (a bare model normalises to that through method_60654 and toString), the referenced model goes through the same helper. Other definition types, such as conditions or selects, are accepted as long as the file exists. Block items go through this too, and their definitions usually name the block model, which the block loop has already checked. Checking it twice costs nothing.

Two examples. A block between_tools:foo with a lang key, whose blockstate is {"variants":{"":{"model":"between_tools:block/foo"}}} and whose model names "all": "between_tools:block/foo" but has no foo.png, passes today. After the change it fails on the message between_tools:block/foo from the texture assertion. An item between_tools:bar with only a lang entry also passes today. After the change it fails inside json with the message assets/between_tools/items/bar.json.

Nothing existing is loosened. The lang, repair tag, equipment and feature checks keep their order and messages, and the count of 54 repair tags is untouched, since the new checks only add assertions inside the existing block and item loops. No new imports are needed: JsonArray, JsonElement and JsonObject are already imported, and the new code calls file, json, method_60654, namespace, path and getResource, all already used here in the same way.

What this pins down is that every registered block has a blockstate whose models and mod textures resolve and a loot table with a pool, and every registered item has a definition whose plain model resolves the same way. If a resource pack layout change moves these folders, the paths in the test are the single place to update.

@@ -41,11 +41,47 @@
 	}
 
 	/**
+	 * Follows a model reference such as between_tools:block/foo to assets/{ns}/models and checks
+	 * that the model and every texture it names in the mod's own namespace exist. References into
+	 * other namespaces are left alone, since those assets ship with the game.
+	 */
+	static void model(String reference) throws Exception {
+		class_2960 id = class_2960.method_60654(reference);
+		if (!id.namespace().equals("between_tools"))
+			return;
+		JsonObject model = json(file("assets/{ns}/models", id));
+		if (!model.has("textures"))
+			return;
+		JsonObject textures = model.getAsJsonObject("textures");
+		for (String slot : textures.keySet()) {
+			String value = textures.get(slot).getAsString();
+			// #name points at another slot of the same model, not at a file.
+			if (value.startsWith("#"))
+				continue;
+			class_2960 texture = class_2960.method_60654(value);
+			if (texture.namespace().equals("between_tools"))
+				assertNotNull(BetweenToolsModDataTest.class.getResource("/assets/" + texture.namespace() + "/textures/" + texture.path() + ".png"), texture.toString());
+		}
+	}
+
+	/**
 	 * Maps an id to a resource path, e.g. between_tools:foo with data/{ns}/tags/item gives
 	 * data/between_tools/tags/item/foo.json.
 	 */
 	static String file(String folder, class_2960 id) {
 		return folder.replace("{ns}", id.namespace()) + "/" + id.path() + ".json";
+	}
+
+	/**
+	 * Checks one blockstate model choice, which is either a single object with a model or an array
+	 * of weighted objects, by following every model it names.
+	 */
+	static void models(JsonElement choice) throws Exception {
+		if (choice.isJsonArray())
+			for (JsonElement each : choice.getAsJsonArray())
+				models(each);
+		else
+			model(choice.getAsJsonObject().get("model").getAsString());
 	}
 
 	@Test
@@ -57,6 +93,21 @@
 		for (class_2248 block : Launcher.registered(class_7923.field_41175, "between_tools")) {
 			class_2960 id = class_7923.field_41175.method_10221(block);
 			assertTrue(lang.has("block." + id.namespace() + "." + id.path()), id.toString());
+			// Each block needs a blockstate whose variants or multipart parts all name models that
+			// exist.
+			JsonObject blockstate = json(file("assets/{ns}/blockstates", id));
+			assertTrue(blockstate.has("variants") || blockstate.has("multipart"), id.toString());
+			if (blockstate.has("variants")) {
+				JsonObject variants = blockstate.getAsJsonObject("variants");
+				for (String variant : variants.keySet())
+					models(variants.get(variant));
+			}
+			if (blockstate.has("multipart"))
+				for (JsonElement part : blockstate.getAsJsonArray("multipart"))
+					models(part.getAsJsonObject().get("apply"));
+			// Each block must drop something, so it needs a loot table with at least one pool.
+			JsonObject lootTable = json(file("data/{ns}/loot_table/blocks", id));
+			assertTrue(lootTable.has("pools") && lootTable.getAsJsonArray("pools").size() > 0, id.toString());
 		}
 		List<class_6862<class_1792>> repairTags = new ArrayList<>();
 		for (class_1792 item : Launcher.registered(class_7923.field_41178, "between_tools")) {
@@ -64,6 +115,12 @@
 			// Block items take the block. key, the same key the block uses; all others take item.
 			String key = (item instanceof class_1747 ? "block." : "item.") + id.namespace() + "." + id.path();
 			assertTrue(lang.has(key), key);
+			// Each item needs an item definition under assets/{ns}/items; a plain model definition
+			// is followed to its model file and textures.
+			JsonObject definition = json(file("assets/{ns}/items", id)).getAsJsonObject("model");
+			assertNotNull(definition, id.toString());
+			if (class_2960.method_60654(definition.get("type").getAsString()).toString().equals("minecraft:model"))
+				model(definition.get("model").getAsString());
 			if (item.settings.toolMaterial != null)
 				repairTags.add(item.settings.toolMaterial.repairItems());
 			if (item.settings.armorMaterial != null) {
